Binding a province entry can crash or show a blank label when the name is short. The lottery-type suffix is cut off by character count alone. Under types 1 and 3, a name of three characters or fewer makes the list item throw while binding. A name exactly as long as the suffix ends up as an empty label. The trimming rules are also spread over a chain of repeated branches that query the lottery type again and again. Names that are no longer than the suffix should be shown in full. Longer names must still be trimmed exactly as they are today.

Today `bindData` runs an if/else chain on `Utils.getLotteryType()` and calls it afresh in every condition. Under types 1 and 3 it shows `data.getName().substring(0, data.getName().length()-4)`. Under type 4 it drops three characters, under type 5 two, and any other type shows the name as is. None of these branches looks at how long the name actually is before subtracting.

That causes two failures. If the name is shorter than the suffix, the end index goes negative and `substring` throws `StringIndexOutOfBoundsException`. That happens inside `bindData`, so the whole list crashes while binding one row. If the name is exactly as long as the suffix, `substring(0, 0)` yields an empty string, and the row shows a tappable label with no text. For example, a three-character name under type 1 asks for `substring(0, -1)` and throws. A four-character name under type 1 shows "". A six-character name under type 5 shows its first four characters, which is correct.

The intended rule is only to strip a trailing lottery-type suffix. A name that is not longer than the suffix cannot contain a province name plus that suffix, so the only sensible output is the name unchanged. Under the new rule the three-character and four-character names under type 1 both show in full. The six-character name under type 5 still shows its first four characters. Every name longer than its suffix gets exactly the text it gets today.

I am restructuring the logic rather than adding a length check to each of the four substring branches. That would mean four copies of the same guard next to four copies of the same expression. I split it into two pieces. `suffixLengthFor(int)` maps a lottery type to a suffix length with a switch: 1 and 3 give 4, 4 gives 3, 5 gives 2, and everything else gives 0. `shortenName(String, int)` does the trimming and the short-name fallback. `bindData` then reads the lottery type once and makes one `setText` call.

Reading the type once also means a single bind cannot mix answers if the type changes between calls. If `getLotteryType` reads stored settings, it probably also saves a few lookups per row. The mapping keeps the same numbers in the same cases, so it adds no new lottery types and changes none.

I considered checking that the name really ends with a particular suffix string instead of trusting a length. The file has no knowledge of those suffix strings, and the existing behaviour trusts the count. I keep the count-based rule and only make it safe at its edges.

For edge cases, a suffix length of 0 returns the name unchanged, which matches today's else branch exactly, including passing a null name straight to `setText`. With a positive suffix length, a null name still fails on `length()` just as it does now. I am not changing null handling, because it is outside this task. The selected-state lines after the text are left as they are.

Comments need updating. The class header says the name is shortened according to the lottery type. It should now also say that short names are shown in full. The `bindData` javadoc spells out the per-type counts. Those counts move to the doc of `suffixLengthFor`, and the `bindData` doc gets both examples: the six-character name under type 5 and a short name shown unchanged. The Chinese inline comment about stripping the suffix still describes the line below it, so it stays.

A test should pin down the following. Under type 1, names of length 3, 4 and 5 give the full name, the full name and the first character. Under type 5, a six-character name gives four characters. Under type 2, and under an unknown type such as 0, the name is returned untouched. It should also confirm that no length makes binding throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one province entry as a tappable label. The name is shortened according to
- * Utils.getLotteryType, and the label's selected state mirrors the entry's own flag. A tap
- * anywhere on the item tags the bound entry with a province-select intent and reports it to the
- * listener as selected.
+ * Shows one province entry as a tappable label. The lottery-type suffix is trimmed from the end
+ * of the name according to Utils.getLotteryType, but a name no longer than that suffix is shown
+ * in full rather than cut down to nothing or failing. The label's selected state mirrors the
+ * entry's own flag. A tap anywhere on the item tags the bound entry with a province-select
+ * intent and reports it to the listener as selected.
  */
 package com.gardaza.lib_common_android.widget;
 
@@ -40,24 +41,33 @@
     }
 
     /**
-     * Types 1 and 3 drop the last four characters, 4 drops three, 5 drops two, and any other type
-     * shows the full name. For example, a six-character name under type 5 shows its first four
-     * characters.
+     * Number of trailing characters that form the lottery-type suffix of a province name under
+     * the given lottery type: types 1 and 3 use four, 4 uses three, 5 uses two, and any other
+     * type has no suffix to drop.
+     */
+    private static int suffixLengthFor(int lotteryType) {
+        switch (lotteryType) {
+            case 1:
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The lottery type is read once per bind and mapped to a suffix length, see
+     * {@link #suffixLengthFor(int)}. For example, a six-character name under type 5 shows its
+     * first four characters, while a two-character name under type 1 is shown unchanged.
      */
     @Override
     public void bindData(ProvinceInfoObj data) {
         // 按彩种去掉名称末尾的彩种后缀
-        if(Utils.getLotteryType()==1){
-            provinceInfo.setText(data.getName().substring(0,data.getName().length()-4));
-        }else if(Utils.getLotteryType()==3){
-            provinceInfo.setText(data.getName().substring(0,data.getName().length()-4));
-        }else if(Utils.getLotteryType()==4){
-            provinceInfo.setText(data.getName().substring(0,data.getName().length()-3));
-        }else if(Utils.getLotteryType()==5){
-            provinceInfo.setText(data.getName().substring(0,data.getName().length()-2));
-        }else{
-            provinceInfo.setText(data.getName());
-        }
+        provinceInfo.setText(shortenName(data.getName(), suffixLengthFor(Utils.getLotteryType())));
         // Both branches set the state because a reused row must drop a selection left by its
         // previous entry.
         if(data.isSelected()){
@@ -65,6 +75,17 @@
         }else {
             provinceInfo.setSelected(false);
         }
+    }
+
+    /**
+     * Drops the last suffixLength characters of name. A name that is not longer than the suffix
+     * would lose all of its text, or fail outright, so it is returned unchanged instead.
+     */
+    private static String shortenName(String name, int suffixLength) {
+        if (suffixLength <= 0 || name.length() <= suffixLength) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffixLength);
     }
 
     @Override
